The RSA tests would still pass if the coder did no real cryptography. The round-trip test only checks that decrypting gives DATA back, so encrypt and decrypt calls that just re-encode the plain bytes would pass. The signature test only tries a shorter message, so a verify that ignores the public key or the signature bytes would pass too.

The tests should prove that:
- each ciphertext really differs from the plain data and has the size RSA produces for the key, including for the certificate key;
- a signature is rejected under another key pair and after a single bit is changed.

The round-trip test encrypts DATA with the public key and decrypts it with the private key. It then encrypts with the private key and decrypts the Base64-decoded result with the public key. Both assertions compare only the final bytes with DATA, and that is the weakness. If encryptByPublicKeyToBase64 returned the plain Base64 of its input, and decryptByPrivateKey decoded whatever it got, the test would stay green. The certificate test has the same gap: besides matching the certificate key to the pfx, it only checks that decryptByPfx gives back "hello 你好".

The signature test has a matching blind spot. It checks that the signature verifies for DATA and fails for the Base64 of "hello". That shows the data is part of the check, but not the key or the signature. If verify ignored its public key, or compared the data without looking at the signature bytes, nothing would fail.

To close the encryption gap without assuming how the coder works inside, I use a property RSA always has. An encryption of a short message is one block exactly as long as the modulus, and it is not the plain text. A small helper can check both:
- it asserts that the ciphertext string differs from the Base64 of DATA;
- it rebuilds the public key from its Base64 with KeyFactory and an X509EncodedKeySpec, casts it to RSAPublicKey, and compares the decoded ciphertext length with (bitLength + 7) / 8.

The certificate assertion already compares getPublicKeyToBase64 with getEncoded() of a certificate key, so that string is X.509 encoded. The string from getPublicKeyString is probably encoded the same way, since both name a public key in Base64. The helper takes the key as a string so every test can pass the key it already holds.

I considered checking only that the ciphertext differs from the plain text. That still lets through an encoder that changes the bytes trivially. The modulus-length check is stricter and rests only on standard RSA behaviour. DATA is twelve bytes in UTF-8 (six ASCII characters plus two three-byte characters), well under one block. So both public-key and private-key encryption should give exactly one block.

Take a 1024-bit key as an example. Under the present lines, a pass-through coder yields the 16-character Base64 of the twelve DATA bytes and the round trip passes. Under the new lines the same coder fails twice: the ciphertext equals the plain Base64, and it decodes to 12 bytes instead of 128. A real RSA coder gives a 128-byte block whose Base64 is not that of DATA, so it passes as before.

For the round-trip test, I keep both ciphertexts in local variables so they can be checked before decryption. The calls keep the same argument types: the string from encryptByPublicKeyToBase64 still goes straight to decryptByPrivateKey, and the private-key ciphertext is still decoded with this package's Base64 before decryptByPublicKey. I check the private-key ciphertext against the public key's modulus, since both keys of a pair share the modulus. In the certificate test the cipherText variable already exists, so one helper call covers it.

For the signature test I add two negative cases.
- A second key pair from initKey supplies a different public key, and verify must return false for DATA under that key. Both pairs come from the same initKey, so their signature lengths should match. A JVM RSA verifier reports a mismatched key as a failed verification rather than an error.
- I decode the signature, XOR the lowest bit of its last byte, and re-encode it. The message is still DATA and the key is still the right one, so only the signature changes. Flipping that bit moves the value by one and keeps the length, so it stays a well-formed signature that must not verify.

The existing check against "hello" stays as it is, and no assertion is loosened. The edge cases these checks pin down are the ones the current tests miss: a verifier that ignores the key, one that ignores the signature, and an encryptor that leaves data readable. The key-file and token test is untouched, because its assertions already fix an exact expected value and pattern.

The helper's imports are new: KeyFactory, RSAPublicKey and X509EncodedKeySpec from java.security, plus assertNotEquals from JUnit's Assert. All come from the standard library or JUnit, which the file already uses. The comment in the round-trip test about both directions still holds. I add a separate comment above it to say why the ciphertexts are checked first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +43,19 @@
         Map<String, Object> keys = RSACoder.initKey();
         String publicKey = RSACoder.getPublicKeyString(keys);
         String privateKey = RSACoder.getPrivateKeyString(keys);
+        String publicCipherText = RSACoder.encryptByPublicKeyToBase64(DATA, publicKey);
+        String privateCipherText = RSACoder.encryptByPrivateKeyToBase64(DATA, privateKey);
+        // A round trip alone would also pass if both calls merely re-encoded the plain bytes, so
+        // each ciphertext must differ from the plain Base64 and fill exactly one modulus-sized
+        // block. Both keys of a pair share the modulus.
+        assertCipherBlock(publicCipherText, publicKey);
+        assertCipherBlock(privateCipherText, publicKey);
         // Both directions are checked: public-key encryption is undone by the private key, and
         // private-key encryption by the public key. The second needs its Base64 output decoded
         // first.
-        assertArrayEquals(DATA, RSACoder.decryptByPrivateKey(RSACoder.encryptByPublicKeyToBase64(DATA, publicKey), privateKey));
+        assertArrayEquals(DATA, RSACoder.decryptByPrivateKey(publicCipherText, privateKey));
         assertArrayEquals(DATA, RSACoder.decryptByPublicKey(
-                Base64.base64ToByteArray(RSACoder.encryptByPrivateKeyToBase64(DATA, privateKey)), publicKey));
+                Base64.base64ToByteArray(privateCipherText), publicKey));
     }
 
     @Test
@@ -56,6 +67,15 @@
         // verify takes the data as Base64 text, so the shorter message is encoded the same way and
         // must fail against the same signature.
         assertFalse(RSACoder.verify(Base64.byteArrayToBase64("hello".getBytes(UTF_8)), publicKey, signature));
+        // The right data under another key pair's public key must fail too, so the key is part of
+        // the check and not only the data.
+        Map<String, Object> otherKeys = RSACoder.initKey();
+        assertFalse(RSACoder.verify(Base64.byteArrayToBase64(DATA), RSACoder.getPublicKeyString(otherKeys), signature));
+        // Flipping the lowest bit of the last signature byte keeps its length but must fail against
+        // the right data and key.
+        byte[] tampered = Base64.base64ToByteArray(signature);
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(RSACoder.verify(Base64.byteArrayToBase64(DATA), publicKey, Base64.byteArrayToBase64(tampered)));
     }
 
     @Test
@@ -66,6 +86,8 @@
         // the pfx can decrypt below.
         assertEquals(Base64.byteArrayToBase64(keyStore.getCertificate(keyStore.aliases().nextElement()).getPublicKey().getEncoded()), publicKey);
         String cipherText = RSACoder.encryptByPublicKeyToBase64(DATA, publicKey);
+        // The certificate key must really encrypt, not just pass the text through to the pfx.
+        assertCipherBlock(cipherText, publicKey);
         assertEquals("hello 你好", RSACoder.decryptByPfx(cipherText, "sdj.p12", "<KEY_PASSWORD>"));
     }
 
@@ -78,4 +100,15 @@
         assertEquals("MIIBQUFB", RSACoder.getKeyByFile(pem.getPath()));
         assertTrue(RSACoder.getToken().matches("[0-9A-F]{32}"));
     }
+
+    /**
+     * Checks that a Base64 ciphertext is not just the Base64 of DATA and decodes to exactly one
+     * block as long as the modulus of the given Base64 X.509 public key.
+     */
+    private static void assertCipherBlock(String cipherText, String publicKey) throws Exception {
+        assertNotEquals(Base64.byteArrayToBase64(DATA), cipherText);
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.base64ToByteArray(publicKey)));
+        assertEquals((key.getModulus().bitLength() + 7) / 8, Base64.base64ToByteArray(cipherText).length);
+    }
 }
